The two permission filters each carry their own copy of the same collecting loop, and the rule about order and repeated permissions is written down only beside the denied one. The fragment lookup also goes through two temporaries and a reassigned nullable variable to return one value. Please simplify this so that the selection logic lives in one place, the ordering rule is stated for both filters, and the lookup reads as "reuse or attach". Callers must notice nothing: same signatures, same lists, same synchronous attachment. This keeps the two filters from drifting apart.

The denied filter and the rationale filter have the same shape. Each makes an empty list, walks the permissions, tests one condition, appends on a match and returns the list. Only the condition differs: one asks whether the checker does not grant the permission, the other asks the activity whether a rationale should be shown. Everything around that condition is written twice, with small accidental differences such as `mutableListOf<String>()` in one and `ArrayList<String>(1)` in the other.

The duplication has already had a small effect on the documentation. The comment saying that input order is kept and that a repeated permission is listed again sits inside the denied loop only. The rationale loop behaves the same way, but its comments speak only of which permissions are returned and of the empty case. A reader could reasonably wonder whether the initial capacity of 1 or the missing remark signals a different contract. It does not, so I want the rule attached to shared code and mentioned in the header, which describes both filters together.

The fragment lookup is a different kind of clutter. It stores the result of `findFragmentByTag`, stores a safe cast of that in a nullable `var`, tests it for null, reassigns it and finally returns it. The logic is really a single choice: use the fragment under the tag if it has the right type, otherwise create one and attach it. An elvis expression says exactly that, and `also` lets the new fragment be attached before it is returned. `commitNow` must stay, because the comment above the lookup relies on the fragment already being added when the caller requests permissions.

For the filters I considered calling `filterNotTo` and `filterTo` directly in each function. That would be short, but the destination list and the rule about order and repeats would still belong to each function separately. A plain `filter` is less suitable still, because its declared result is a read-only `List`, while both functions promise a `MutableList<String>`. I prefer one private function, `selectPermissions`, which takes the permissions and a predicate and delegates to `filterTo` with a new mutable list. It is inline, so the predicates do not need function objects, and it stays private because no caller needs it.

Take the denied filter with the input CAMERA, RECORD_AUDIO, CAMERA, where the checker grants only RECORD_AUDIO. The present loop appends CAMERA, skips RECORD_AUDIO and appends CAMERA again, giving a list of two CAMERA entries. With the shared selection, the predicate `!checker.isGranted(context, it)` is true, false, true over the same sequence, and `filterTo` appends in that sequence, so the result is again CAMERA, CAMERA. If everything is granted, both forms return an empty mutable list. The negation has to stay inside the predicate, since the shared function keeps what matches; dropping it would return the granted permissions instead.

Take the rationale filter with CAMERA and RECORD_AUDIO, where the activity reports true only for RECORD_AUDIO. The present code gives a list holding RECORD_AUDIO, and so does the new code. The initial capacity of 1 disappears, but capacity is only a sizing hint and does not affect contents or equality. The activity is still asked once per entry, in order, so a repeated permission is still asked about twice.

For the lookup there are three cases. If a `PermissionsFragment` is already under the tag, both versions return that instance and start no transaction. If nothing is there, the safe cast gives null, and both create a fragment, add it under `PERMISSION_FRAGMENT_TAG`, commit it with `commitNow` and return that same instance. If a fragment of another type holds the tag, the cast again gives null and a new one is attached, exactly as today. I keep the safe cast for that last case; a plain cast would turn it into an exception.

The callers need no changes. `LPermissionRequest` and `MPermissionRequest` spread their arrays into the denied filter, and `MPermissionRequest` converts the result with `toTypedArray()` before asking for rationales. `BaseOverlayRequest` calls `request` directly on the fragment it gets back. The signatures and declared return types these calls depend on stay as they are.

Tests should pin down order, repeats and the empty result for both filters, ideally with a mixed input so that an inverted predicate fails clearly. For the lookup, two consecutive calls with one manager should return the same instance, and the fragment should already be added when the first call returns. Those checks should hold before and after the simplification, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for runtime permission requests: a lazily created main-thread handler, permission
  * checkers, a lookup that reuses or attaches a headless PermissionsFragment, and filters that
- * return which permissions are denied or flagged for a rationale. MPermissionRequest uses them in
- * order: denied permissions first, then the rationale subset of those, then a request through the
- * fragment.
+ * return which permissions are denied or flagged for a rationale, in input order and with repeats
+ * kept. MPermissionRequest uses them in order: denied permissions first, then the rationale subset
+ * of those, then a request through the fragment.
  */
 package tv.athena.util.permissions.helper
 
@@ -42,27 +42,16 @@
         // Looking the fragment up by tag keeps one PermissionsFragment per FragmentManager, and
         // commitNow attaches a new one synchronously, so it is already added when the caller
         // requests permissions.
-        val fragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG)
-        var permissionsFragment: PermissionsFragment? = fragment as? PermissionsFragment
-        if (permissionsFragment == null) {
-            permissionsFragment = PermissionsFragment()
-            fragmentManager.beginTransaction().add(permissionsFragment, PERMISSION_FRAGMENT_TAG)
-                .commitNow()
-        }
-        return permissionsFragment
+        return fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? PermissionsFragment
+            ?: PermissionsFragment().also {
+                fragmentManager.beginTransaction().add(it, PERMISSION_FRAGMENT_TAG).commitNow()
+            }
     }
 
     fun getDeniedPermissions(context: Context, vararg permissions: String): MutableList<String> {
         // Below M the strict checker decides; from M on the standard checker does.
         val checker = if (Build.VERSION.SDK_INT < M) STRICT_CHECKER else STANDARD_CHECKER
-        val deniedPermissions = mutableListOf<String>()
-        for (permission in permissions) {
-            // Input order is kept, and a permission passed twice is listed twice if denied.
-            if (!checker.isGranted(context, permission)) {
-                deniedPermissions.add(permission)
-            }
-        }
-        return deniedPermissions
+        return selectPermissions(permissions) { !checker.isGranted(context, it) }
     }
 
     @TargetApi(M)
@@ -72,13 +61,17 @@
     ): MutableList<String> {
         // Returns only the permissions for which the activity reports a rationale should be shown,
         // or an empty list if there are none.
-        val rationaleList = ArrayList<String>(1)
-        for (permission in permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                rationaleList.add(permission)
-            }
-        }
-        return rationaleList
+        return selectPermissions(permissions) { activity.shouldShowRequestPermissionRationale(it) }
+    }
 
+    /**
+     * Collects the permissions that match [predicate] into a new mutable list. Input order is
+     * kept, and a permission passed twice is listed twice if it matches.
+     */
+    private inline fun selectPermissions(
+        permissions: Array<out String>,
+        predicate: (String) -> Boolean
+    ): MutableList<String> {
+        return permissions.filterTo(mutableListOf<String>(), predicate)
     }
 }
